Work handed to the dispatch queue can run out of order. If one block is still on its way through the main thread when the queue is paused, a later block handed over on main gets ahead of it. Blocks should run in the order they were handed over, because coroutine code tends to rely on that. It is acceptable for the later block to reach the queue in a later main-thread message.

`dispatchIfNeeded` has two routes into the queue. If the caller is off the main thread, or `canRun()` is true, the runnable goes through `mainDispatcher.dispatch` and only reaches `enqueue` when main gets to that message. Otherwise the caller is on main with the queue held back, and `enqueue` is called at once. The second route takes no account of runnables that are still travelling on the first, so a later runnable can enter the queue ahead of an earlier one.

Take a queue that may run, with A handed over on main. `canRun()` is true, so A is posted. Before main reaches that message, the queue is paused and B is handed over, also on main. Today both conditions are false for B, so it is enqueued directly and the queue holds B, and then B, A once the message arrives. With the new condition, `handedToMain` is 1 when B comes in, so B is posted behind A and the queue ends up as A, B. The same happens if A comes from a background thread while the queue is paused and B follows on main before A has arrived.

I considered enqueuing A immediately on main and posting only a drain. That would let a drain already in progress probably pick A up in the same pass, so a block that hands itself over again could keep main busy without returning to the looper. It also does nothing for callers off main, who must not touch the `ArrayDeque`. Posting every runnable would fix the order too, but it would give up direct queueing even when nothing is in transit. Counting the runnables in transit keeps the direct route for that case.

The counter has to be an `AtomicInteger`, because background callers increment it while main reads and decrements it. I increment before calling `dispatch`, so a message cannot arrive before it has been counted. I decrement before `enqueue`, because `enqueue` may run work, and a block that throws must not leave the count too high. If `dispatch` itself throws, the count stays above zero; later runnables then always go through main, which costs a hop but does not upset their order. The fix relies on the main dispatcher delivering its messages in posting order, as a handler-backed one does.

One effect is noticeable: while something is in transit, a runnable handed over on a paused queue is no longer in the queue straight away, so a resume or finish in that window probably will not run it synchronously. It runs when its message arrives, after the earlier one. `PausingDispatcher` calls `dispatchIfNeeded(context, block)` and reads `canRun()`, and neither signature changes. A test should hand over A while running, pause, hand over B, let main go idle, resume, and expect A then B. A second should resume before main goes idle and expect the same order, and a third should check that a paused queue with nothing in transit still takes work directly.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayDeque
 import java.util.Queue
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.coroutines.CoroutineContext
 
@@ -22,6 +23,12 @@
 
     private val queue: Queue<Runnable> = ArrayDeque()
 
+    /**
+     * Number of runnables posted to the main thread that have not reached [queue] yet.
+     * Raised from any thread, lowered when the posted message runs.
+     */
+    private val handedToMain = AtomicInteger(0)
+
     fun canRun(): Boolean {
         // Once finished, a pause no longer holds work back.
         return finished || !paused
@@ -34,10 +41,23 @@
     ) {
         val mainDispatcher = Dispatchers.Main.immediate
         // Off the main thread, or when work may run now, hop through main so that enqueue and
-        // drain always happen there. Otherwise the caller is already on main and the runnable is
-        // only queued.
-        if (mainDispatcher.isDispatchNeeded(context) || canRun()) {
-            mainDispatcher.dispatch(context, Runnable { enqueue(runnable) })
+        // drain always happen there. Also hop while earlier runnables are still on their way
+        // through main, since queueing directly would put this one ahead of them. Otherwise the
+        // caller is already on main and the runnable is only queued.
+        if (mainDispatcher.isDispatchNeeded(context) ||
+            canRun() ||
+            handedToMain.get() > 0
+        ) {
+            // Count before posting, so the message can never arrive uncounted.
+            handedToMain.incrementAndGet()
+            mainDispatcher.dispatch(
+                context,
+                Runnable {
+                    // Lowered first, as enqueue may run work that throws.
+                    handedToMain.decrementAndGet()
+                    enqueue(runnable)
+                }
+            )
         } else {
             enqueue(runnable)
         }
